Only the screen where the start walk ends gets recorded. Any screen before it, such as a splash, consent or permission screen, appears only as a "Screen:" line. Its texts are never printed and no picture of it is saved, so there is no way to see what the user passed through on the way to the start screen.

Every screen on the way should have its visible texts printed and its own screenshot saved under target, numbered in the order it appeared. The final screen should still print as before and still be saved as target/start.png.

A screen that has no laid-out size should be reported as having no screenshot instead of failing the whole run.

Today the test builds the launcher activity and follows each started intent. It stops at the first screen whose simple name is StartActivity, or after ten hops. After the loop it takes the decor view of whichever activity it ended on and prints "Visible on" with that class name. It walks the views with print, draws the decor view into a bitmap and writes target/start.png. Inside the loop the only trace a screen leaves is the "Screen: " line that start(Intent) prints when it builds it. An intermediate screen is built with setup(), waited on until it starts the next one, and then dropped.

That means the run throws away the very screens that are hardest to look at by hand. A launcher that shows a splash or a consent screen before StartActivity never has its content shown. The existing comment on the loop already admits the printout may describe a screen before StartActivity when the ten hops run out. Even then, only that one screen is recorded, and the ones before it are still lost.

The fix I want is to record each screen the same way the final one is recorded. The printing and drawing code is already correct for one activity, so I pull it out into a private helper, capture(Activity, File). The helper gets the decor view, prints the "Visible on" heading and the view walk, draws the bitmap and writes the given file. The test then calls it once for each screen the loop moves past and once more for the final screen with target/start.png. The final output stays as it is: same heading, same lines, same file name, same "Screenshot:" line.

The right moment to record an intermediate screen is straight after it is built, before the loop waits for it to start the next one. The top of the loop body is exactly that moment. On the first pass it holds the launcher activity, built just before the loop. On later passes it holds the activity built at the end of the previous pass.

The loop condition also gives the numbering for free. The body only runs for a screen that is neither StartActivity nor past the hop limit. So every screen captured inside the loop is one that is left behind, and the screen the loop ends on is captured once, after it, as start.png. No screen is written twice. Naming the files target/start-<step>-<SimpleName>.png puts them in the order they appeared, with the launcher at 0.

I considered recording the previous screen after the waitFor instead, just before moving on. By then the screen has already acted and started the next intent, so what it shows may no longer be what the user first saw. Recording at the top of the body captures it as it looked when first set up. That matches how the final screen is captured: straight after its own setup, with only server.stop() in between.

One new edge comes with this. Bitmap.createBitmap rejects a width or height of zero. The final screen has always relied on the decor view being laid out after setup(). An intermediate screen is more likely to break that, for example a splash that finishes or hands off at once and never gets real content. A thrown IllegalArgumentException there would now end the run before StartActivity is reached, which would make the test worse than before. So capture checks root.getWidth() and root.getHeight() first. If either is zero, it prints "Screenshot: none, <name> has no size" and returns without a file. The texts are still printed first, since the view walk does not need a size.

This check also applies to the final screen. Today a final screen with no size makes the run fail inside createBitmap. With the change it prints the "none" line instead. That is a visible difference, and the task names it.

The helper writes with FileOutputStream inside try-with-resources, exactly as the test did. Since it is now a separate method, it has to declare IOException, which needs a java.io import next to File and FileOutputStream. The test method already throws Exception, so nothing changes for the runner. As before, the target directory is assumed to exist. I leave that untouched, because the final file has always depended on it. The header comment and the class Javadoc both say only the last screen is printed and drawn, so both need rewording to say every screen on the way is recorded.

Take an example where the launcher is, say, SplashActivity, and it starts StartActivity. Today the output is "Screen: SplashActivity", "Screen: StartActivity", "Visible on StartActivity:" with its texts, and one file, target/start.png. With the change, the first pass prints "Visible on SplashActivity:" with its texts and writes target/start-0-SplashActivity.png. Then come "Screen: StartActivity" and the same StartActivity block and start.png as before. If the launcher is StartActivity itself, the loop body never runs, and the output and files are exactly what they are today.

Now take a chain that never reaches StartActivity. The loop runs for steps 0 through 9, so ten intermediate files are written, start-0 up to start-9. The eleventh screen built, the one the loop stops on, becomes start.png.

The test still asserts nothing, and it stays that way. When it is run by hand, the thing to check is that each non-final "Screen:" line has a matching "Visible on" block and numbered file. The final block and start.png should be identical to what the current run produces.

@@ -1,8 +1,9 @@
 /*
  * Each screen is built from its intent with Robolectric's setup. The loop waits until that screen
  * has started another, builds that one, and ends at the first screen named StartActivity or after
- * ten hops. The last screen's visible texts are printed by a depth-first walk of its views, and
- * its decor view is drawn into a bitmap.
+ * ten hops. Every screen's visible texts are printed by a depth-first walk of its views, and its
+ * decor view is drawn into a bitmap: screens passed on the way get numbered files, the last one
+ * gets target/start.png.
  */
 package com.pribefen.callernameid.calltracker;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +37,9 @@
 /**
  * The app's start on this machine, where Robolectric is its host: starts the config server
  * stand-in with the sample config, registers the blocked-number stand-in, opens the launcher
- * activity and follows each started screen until the start screen is up, then prints what it
- * shows and saves target/start.png. It asserts nothing.
+ * activity and follows each started screen until the start screen is up. Each screen passed on
+ * the way has what it shows printed and is saved as target/start-&lt;step&gt;-&lt;name&gt;.png; the
+ * screen reached last is printed the same way and saved as target/start.png. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,9 @@
         // After ten hops the loop stops anyway, so the printout may describe a screen that comes
         // before StartActivity.
         for (int step = 0; step < 10 && !activity.getClass().getSimpleName().equals("StartActivity"); step++) {
+            // Only screens that are left behind get here; each is recorded as it was set up,
+            // before it is waited on, and numbered by its hop so the files sort in screen order.
+            capture(activity, new File("target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
             // A final copy is needed because the lambda cannot capture activity, which is
             // reassigned.
             final Activity current = activity;
@@ -61,14 +67,23 @@
             activity = start(shadowOf(current).getNextStartedActivity());
         }
         server.stop();
+        capture(activity, new File("target/start.png"));
+    }
+
+    private static void capture(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("Visible on " + activity.getClass().getSimpleName() + ":");
         print(root);
+        // createBitmap rejects a zero width or height, so a screen that was never laid out gets
+        // no file instead of ending the run.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: none, " + activity.getClass().getSimpleName() + " has no size");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size; the class's NATIVE graphics mode is
         // what makes draw render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
